A metric detail set always goes into a Parcel as one byte array, however many details it holds. Android limits the size of a binder transaction, so a long list can make the whole set impossible to hand over. Callers need a way to divide a set so that each resulting set encodes to no more than a byte limit they choose. Detail order, trace identifier and application id must be kept. A set that already fits, or has fewer than two details, comes back as it is; a single oversized detail stays alone. A limit of zero or less is rejected. Existing parcel contents must not change.

Today writeToParcel creates a ByteBufferWriter, runs writeTo on it and passes the resulting array to parcel.writeByteArray. Everything the set holds ends up in that one array, and nothing in the method looks at its length. The array grows with metricDetails, and this class has no method that tells whoever fills that list how large the result will be.

That matters because a Parcel on Android usually travels through a binder transaction, and the transaction buffer is limited to roughly one megabyte, shared by the transactions a process has in progress. A set that outgrows the available space fails as a whole, so the small details in it are lost along with the large ones. The reporting code assigns a ready-made list straight to metricDetails, so this class is a sensible place to offer the division: it knows both the list and the encoding.

I want the limit expressed in bytes and not in a number of details. A count is easier to implement, but it only approximates the thing that is constrained. Details probably differ in encoded length, so any count safe for the largest ones is wasteful for the rest. A byte limit also leaves policy with the caller, who knows what else shares the transaction. I therefore build in no default.

To measure honestly, I want the measurement and the parcel to use the same bytes. The three steps now inside writeToParcel move into a private helper that returns the array. writeToParcel passes that array on, and the splitting code reads its length. The parcel content stays the same, since the same writer receives the same writeTo call. The limit covers this array only; the Parcel adds a little bookkeeping of its own around a byte array, and the method comment should say so.

For the division I choose halving. If a set has at least two details and its encoding is longer than the limit, it is divided at count / 2, and each half gets the same treatment. The alternative is to fill parts greedily, adding details until the next one would overflow. That either re-encodes a growing set after every addition or sums individual sizes and guesses at the overhead of the surrounding fields. Halving needs no knowledge of the format, and each level of division encodes every remaining detail about once.

The price is that halving does not always give the fewest parts. Take eight equally sized details and a limit that three of them fit under. Halving goes from eight to four and four, then to four parts of two, where a greedy fill would need three parts. I accept that, because the promise is about the size of each part and not about a minimal number of them.

A concrete case: five equal details, with a limit that admits two but not three. Under the present code writeToParcel writes one array containing all five. With the new method, five divides at 2 into the first two and the last three. The first half fits. The second divides at 1 into one detail and two details, and both fit. The caller gets three sets holding two, one and two details, in the original order, because the first half is always handled before the second.

The boundaries need fixed meanings. An encoding exactly as long as the limit fits, so a set encoding to 400 bytes with a limit of 400 comes back whole, while a limit of 399 divides it if it holds two or more details. One detail cannot be divided, so it becomes its own part even when it is too large. Throwing there would cost the caller all the other details, and dropping it silently would be worse. A limit of zero or less is surely a mistake, so it raises an IllegalArgumentException carrying the value.

A null or empty list counts as fewer than two details. I test that before encoding, so asking for parts of such a set never touches the writer and simply returns the set itself. With two or more details the encoding does run, and a missing traceId then has the same effect it has in writeToParcel; how the writer treats that null still has to be checked, but the splitting adds no rule of its own.

Each part carries the same traceId and appId as its source, so the receiver can still relate the parts. Every divided part gets its own ArrayList copied from a sub-list, not a view, so later additions to the source list do not disturb the parts. The detail objects and the trace identifier are shared and not copied. When no division is needed, the returned list holds the very same set, and the comment should state that.

Building a part is clearest with a private constructor taking the three values. Declaring any constructor removes the implicit one, though, and both the parcel creator and the reporting code call the constructor without arguments, so a public empty one has to be written out. The field comment also needs care: it says metricDetails and traceId stay null until they are read or assigned, which no longer holds for parts. The opening comment should mention the splitting too.

Tests should join the details of all parts and compare the result with the original list, and check that every part either encodes within the limit or holds a single detail. They should pin the exact-length case and the case one byte below it, a null list, an empty list, one oversized detail, and limits of 0 and -1. One more should confirm that the source list is unchanged after a division. A last one should compare the array written to a parcel with the output of a writer passed through writeTo, so that moving those steps into a helper cannot alter what is stored.

@@ -2,8 +2,9 @@
  * Groups a trace identifier, a list of MetricDetail entries and an application id string, and
  * moves them through tagged fields 0, 1 and 2 of the binary format and through a Parcel. readFrom
  * needs static template objects to know which struct types to decode; it creates them when it
- * finds them null and keeps them for later reads. writeToParcel calls writeTo, so the Parcel holds
- * the same bytes as the binary encoding.
+ * finds them null and keeps them for later reads. writeToParcel goes through writeTo, so the Parcel
+ * holds the same bytes as the binary encoding. A set whose encoding is too long for one transfer
+ * can be split into smaller sets that carry the same trace identifier and application id.
  */
 package com.zaldetro.monitor.jce;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import codec.ByteBufferReader;
 import codec.ByteBufferWriter;
@@ -26,8 +28,9 @@
 public class MetricDetailSet extends CosUploader implements Cloneable, Parcelable {
     public static final Parcelable.Creator<MetricDetailSet> CREATOR = new ParcelCreators(8);
     /**
-     * metricDetails and traceId stay null until readFrom fills them or a caller assigns them; only
-     * appId starts out as an empty string.
+     * In a set made with the public constructor, metricDetails and traceId stay null until readFrom
+     * fills them or a caller assigns them; only appId starts out as an empty string. Parts made by
+     * splitByEncodedSize take their values from the set they came from.
      */
     public ArrayList metricDetails = null;
     public FlagSupplier traceId = null;
@@ -38,6 +41,15 @@
      */
     public static ArrayList metricDetailTemplate;
     public static FlagSupplier traceIdTemplate;
+
+    public MetricDetailSet() {
+    }
+
+    private MetricDetailSet(FlagSupplier traceId, ArrayList metricDetails, String appId) {
+        this.traceId = traceId;
+        this.metricDetails = metricDetails;
+        this.appId = appId;
+    }
 
     @Override
     public final void display(StringBuilder stringBuilder, int indent) {
@@ -72,6 +84,41 @@
         if (this.appId != null) {
             writer.writeString(2, this.appId);
         }
+    }
+
+    /**
+     * Divides this set into sets whose binary encoding is at most maxBytes long. The details keep
+     * their order, and every part has the traceId and appId of this set. The limit covers the
+     * encoded bytes only, not what a Parcel adds around them.
+     *
+     * A set that fits, or that has fewer than two details, is returned itself as the only part. A
+     * single detail that is too large on its own still gets a part, which then exceeds the limit.
+     */
+    public final List<MetricDetailSet> splitByEncodedSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<MetricDetailSet> parts = new ArrayList<>();
+        collectParts(parts, maxBytes);
+        return parts;
+    }
+
+    private void collectParts(List<MetricDetailSet> parts, int maxBytes) {
+        int count = this.metricDetails == null ? 0 : this.metricDetails.size();
+        // Checked before encoding, as fewer than two details cannot be divided anyway
+        if (count < 2 || encodeForParcel().length <= maxBytes) {
+            parts.add(this);
+            return;
+        }
+        int middle = count / 2;
+        partOf(0, middle).collectParts(parts, maxBytes);
+        partOf(middle, count).collectParts(parts, maxBytes);
+    }
+
+    private MetricDetailSet partOf(int from, int to) {
+        // Copies the range, so that later changes to this list do not reach the part
+        ArrayList details = new ArrayList(this.metricDetails.subList(from, to));
+        return new MetricDetailSet(this.traceId, details, this.appId);
     }
 
     @Override
@@ -109,8 +156,15 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(encodeForParcel());
+    }
+
+    /**
+     * The bytes that writeToParcel stores, also used to measure a set when it is split.
+     */
+    private byte[] encodeForParcel() {
         ByteBufferWriter writer = new ByteBufferWriter();
         writeTo(writer);
-        parcel.writeByteArray(writer.toByteArray());
+        return writer.toByteArray();
     }
 }
